When someone searches in the receiver list for receiver types 3 and 4 and taps a result, every other match disappears and only the tapped user remains. Picking several people from one search therefore means running the search again after each tap. Tapping a type 3 user who cannot be toggled empties the list the same way.

While a search is active, the matches should stay in place and in order after a tap, with the tapped row showing its new state. If the current matches do not include the tapped user, showing that user alone is still fine. Behaviour without a search must not change.

The trouble sits in how the type 3 and type 4 branches refresh the list after a click. Both check whether the trimmed text of searchEdit is longer than zero, and if so they call searchResults.clear(), add userModel and hand that list to the adapter. Whatever the search found before the click is thrown away, and the adapter receives a list with exactly one user in it.

That is awkward because these two types are about marking several people. The class comment says type 3 toggles Published_status between 1 and 2, and that type 4 toggles it on the share list, whereas types 1 and 2 allow one picked user. For somebody ticking off a few matches of one search term, losing the remaining matches after the first tap works against the purpose of the screen.

Take type 4 with a search whose results are Ann, Bob and Cy, all with status 0. A click on Bob makes his status 2, since any status other than 2 becomes 2. Under the present lines searchResults goes from three entries to just Bob, and updateList receives that single entry. To tick Cy as well, the user has to get the search to run again. With the new lines searchResults is still Ann, Bob, Cy in that order, Bob carries status 2, and Cy can be tapped straight away.

Type 3 has an extra wrinkle. A user with status 3 cannot be toggled, and the comment there says that the toast is shown but the list is still refreshed below. So with three matches, tapping a blocked one changes nobody's status and yet shrinks the list to that one person. Once the refresh keeps the matches, the blocked tap leaves all three rows alone, which is the result I would expect from a tap that is refused.

The simplest idea is to drop the clear and add calls and pass searchResults as it stands. I don't want to rely on that alone. The existing code takes care to put the clicked object into allUsers by user ID, which suggests that a search can yield separate objects for the same person. The same care belongs in the search results: the entry with the clicked user's ID should become the clicked object, so the row that is redrawn carries the new status whichever instance the adapter tagged.

The replacement loop already exists twice, once per branch, both times over allUsers. Needing it for searchResults too would make four copies, so I prefer one private replaceUser that takes a list and a user, replaces every entry with the same ID and says whether it found any. For allUsers the outcome matches the present loops, including when an ID occurs more than once, and the result is simply ignored there. The local variables d_user and size then have no use in either branch and can go.

For searchResults the return value matters. If no entry has the clicked user's ID, the contents do not belong to what is on screen, and showing them would make the tapped person vanish. In that case I fall back to what happens today: clear the list and add the clicked user. An empty searchResults follows the same path, so a click on Bob with an empty list still gives a list holding Bob alone. This lives in putInSearchResults, which both branches call before refreshing their own adapter.

Another route would be to filter allUsers again by the search text on every click. I reject that because this class would have to know how the search matches people, and that rule is probably held by the activity or the server. Guessing at it here could show a different set of rows from the ones the user was just looking at. Reusing the results already at hand keeps order and membership with no second definition of a match.

The two branches also repeat the same test on searchEdit. Since that test now decides when matches are preserved, I give it a small isSearching method so that types 3 and 4 cannot drift apart on what counts as an active search. The condition itself stays the same, so text made only of spaces is still treated as no search and the adapter gets allUsers. I leave types 1 and 2 alone, as their single pick is a separate matter.

One case needs checking in the activity. If text can sit in the box while searchResults still holds an earlier search, and the full list is displayed, a click on someone who happens to be in those older results would bring all of them up, where today only that person appears. Probably the activity fills searchResults as part of showing the matches, so this should not arise, but I would confirm it. I would also confirm that nothing there relies on searchResults having one entry after a click.

From the caller's side little moves. The activity constructs this class and sets it as the item click listener on its receiver list, and neither the constructor nor onItemClick changes shape. The adapters still receive the same list fields as before. The helper needs java.util.List as a parameter type, hence one import, and the class comment has to stop saying that a refresh may show just the clicked user.

A test should pin down the search results after a click for both types: three matches in, the middle one clicked, three matches out in the same order with the clicked object in the middle. It should also cover a blocked type 3 user leaving all matches in place, a clicked user missing from searchResults ending up alone in it, and blank search text sending allUsers to the adapter. A last case with a separate object of the same ID in allUsers should show that this entry is still replaced while searching.

@@ -2,8 +2,8 @@
  * Handles clicks in the receiver user list. The clicked row's nickname tag must hold a WP_User.
  * What happens depends on receiverType. Types 1 and 2 allow one picked user through isclickState.
  * Type 3 toggles Published_status between 1 and 2 and blocks users whose status is 3. Type 4
- * toggles Published_status on the share list. After a change, the list is refreshed with either
- * the full list or just the clicked user.
+ * toggles Published_status on the share list. After a change, the list is refreshed with the full
+ * list or, for types 3 and 4 while a search is active, with the search results.
  */
 package com.Alnolio.wepost.ui;
 
@@ -13,6 +13,8 @@
 
 import com.Alnolio.wepost.R;
 import com.Alnolio.wepost.model.WP_User;
+
+import java.util.List;
 
 class ReceiverUserClickListener implements AdapterView.OnItemClickListener {
 
@@ -43,8 +45,6 @@
                 this.activity.selectedUser = userModel;
                 this.activity.userAdapter.updateUsers(this.activity.allUsers);
             } else if (this.activity.receiverType == 3) {
-                WP_User d_user;
-                int size;
                 // Users with status 3 cannot be toggled. The toast is shown, but the list is still
                 // refreshed below.
                 if (userModel.getPublished_status() == 3) {
@@ -56,24 +56,17 @@
                     userModel.setIsclickState(this.activity.pickedState);
                     // Every entry in allUsers with the same user ID is replaced by the clicked
                     // object, so the full list reflects changes made while searching.
-                    for (size = 0; size < this.activity.allUsers.size(); size++) {
-                        d_user = this.activity.allUsers.get(size);
-                        if (d_user.getUser_ID().equals(userModel.getUser_ID())) {
-                            this.activity.allUsers.set(size, userModel);
-                        }
-                    }
+                    replaceUser(this.activity.allUsers, userModel);
                 }
-                // While the search text is not blank, the list shows only the clicked user.
-                if (this.activity.searchEdit.getText().toString().trim().length() > 0) {
-                    this.activity.searchResults.clear();
-                    this.activity.searchResults.add(userModel);
+                // While the search text is not blank, the list keeps showing the matches, with the
+                // clicked user in the row it already had.
+                if (isSearching()) {
+                    putInSearchResults(userModel);
                     this.activity.userAdapter.updateUsers(this.activity.searchResults);
                 } else {
                     this.activity.userAdapter.updateUsers(this.activity.allUsers);
                 }
             } else if (this.activity.receiverType == 4) {
-                WP_User d_user;
-                int size;
                 int i;
                 // Status 2 (picked) becomes 1 and any other status, such as the unset 0 of a fresh
                 // row, becomes 2.
@@ -86,16 +79,10 @@
                 // state.
                 this.activity.pickedState = i;
                 userModel.setPublished_status(this.activity.pickedState);
-                for (size = 0; size < this.activity.allUsers.size(); size++) {
-                    d_user = this.activity.allUsers.get(size);
-                    if (d_user.getUser_ID().equals(userModel.getUser_ID())) {
-                        this.activity.allUsers.set(size, userModel);
-                    }
-                }
+                replaceUser(this.activity.allUsers, userModel);
                 // This matches the search handling of type 3 but uses shareAdapter.updateList.
-                if (this.activity.searchEdit.getText().toString().trim().length() > 0) {
-                    this.activity.searchResults.clear();
-                    this.activity.searchResults.add(userModel);
+                if (isSearching()) {
+                    putInSearchResults(userModel);
                     this.activity.shareAdapter.updateList(this.activity.searchResults);
                     return;
                 }
@@ -103,4 +90,32 @@
             }
         }
     }
+
+    // A search is active while the search text is not blank.
+    private boolean isSearching() {
+        return this.activity.searchEdit.getText().toString().trim().length() > 0;
+    }
+
+    // Puts the clicked object into the search results without disturbing the other matches. If the
+    // results do not hold the user, they do not belong to the clicked row, so only the clicked
+    // user is kept.
+    private void putInSearchResults(WP_User userModel) {
+        if (!replaceUser(this.activity.searchResults, userModel)) {
+            this.activity.searchResults.clear();
+            this.activity.searchResults.add(userModel);
+        }
+    }
+
+    // Replaces every entry that has the same user ID as userModel and keeps the order of the list.
+    // Returns false when there is no such entry.
+    private boolean replaceUser(List<WP_User> users, WP_User userModel) {
+        boolean replaced = false;
+        for (int index = 0; index < users.size(); index++) {
+            if (users.get(index).getUser_ID().equals(userModel.getUser_ID())) {
+                users.set(index, userModel);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
